The helper decides between "running on the phone as itself" and "running inside the host's virtual environment" by comparing the app context's package name with the channel package. When either value is missing, it guesses. With no app context yet it reports the phone environment. With a context but no resolved channel package it reports the virtual one. Phone-only paths such as full init, recommendations and UID reporting can switch on too early. An environment that is not yet known should count as neither, and a context handed to `init` should be enough to decide.

Nearly every environment flag in this class comes down to one method, `isVirtualEnv`. It reads `AppContext.getContext()`. If that is null it returns false. Otherwise it returns true when the context's package name is not equal to `getChannelPackage()`. `isPhoneEnv` is just `!isVirtualEnv()`. From these two follow `isEnabled`, `isSandbox`, `getInternal`, `isMetaApp`, `isRealNameRequired`, `isSystemRuntime`, `isFullInitEnabled`, `isRecommendSupported` and `isUidReportEnabled`. A wrong answer from these two is therefore copied into about a dozen public answers.

The weak spot is how the comparison treats missing inputs. There are two such cases, and today they fall on opposite sides. With no application context, `isVirtualEnv` returns false and `isPhoneEnv` returns true. A caller asking `isFullInitEnabled` or `isUidReportEnabled` during early startup is told yes, when nothing has been checked yet. With a context but a channel package that has not been resolved (probably null before `initChannel` runs), `context.getPackageName().equals(null)` is false and the negation is true. The helper then reports the virtual environment, and `isEnabled`, `isRealNameRequired` and friends go the other way. The same lack of information leads to two opposite guesses, depending on which input happens to be missing.

A worked example makes this concrete. Say the app's own package name is "com.example.game". Once everything is resolved and the channel package is also "com.example.game", the old code gives `isVirtualEnv` false and `isPhoneEnv` true. That is correct, and it must stay that way. Before the app context is set, the old code gives `isPhoneEnv` true and `isFullInitEnabled` true. Before `initChannel` with a context present, it gives `isVirtualEnv` true and `isRecommendSupported` false. Under the new code, both of these early states give false for `isPhoneEnv` and for `isVirtualEnv`. So every flag built on the positive side stays off until the environment is actually known.

The second gap is that `init(Context)` and `initChannel(Context)` receive a context but keep only its effect on the channel package. The environment check looks only at `AppContext.getContext()`. If the helper is set up before that global is filled, the caller has already given us everything needed to decide, and we throw it away. So I want `initChannel` to remember the application context, or the given context if `getApplicationContext()` returns null. The environment check should then fall back to it when `AppContext` has nothing. `init` already goes through `initChannel`, so both entry points are covered without duplicating the logic.

For the model I use a small package-private enum with three values: `UNKNOWN`, `PHONE` and `VIRTUAL`. I also add a `getEnvironment()` method that produces one of them. `UNKNOWN` is returned when there is no context from either source, or when the channel package is empty according to `TextUtils.isEmpty`, which treats null and the empty string the same. Otherwise the package-name comparison decides between `PHONE` and `VIRTUAL`, exactly as before. `isPhoneEnv` and `isVirtualEnv` then become plain equality checks against the enum. `isPhoneEnv` is no longer the negation of `isVirtualEnv`, and that independence is the point of the change.

The code itself suggests two other approaches, and I reject both. One is to keep `isPhoneEnv` as `!isVirtualEnv()` and only fix the null-channel case inside `isVirtualEnv`. That still leaves "no context" meaning "phone", which is the riskier of the two guesses, because the phone-only flags drive initialisation and reporting. The other is to throw when the environment is unknown. These are boolean getters that callers probably poll freely, some during startup, and an exception there is worse than a cautious false. A third state that answers no to both questions is the honest middle ground.

I also add a public `isEnvironmentKnown()` on the class. The `SdkHelper` interface lives elsewhere, and I do not want to change its shape from here, so this is an extra method on the implementation only. It gives code that can reach the concrete helper a way to tell "not virtual" apart from "not yet decided". `getEnvironment()` stays package-private so that the enum does not leak into the wider API.

A caller will notice some flags that are built on negation. `isOnlyIdDisabled` is `!isEnabled()`, so in the unknown state it now returns true, where before it depended on which input was missing. `isOutsideDataDir` is unrelated and stays as it is. `isBlocked`, `isSdkReady`, `isAccountMode` and the account-related flags do not touch the environment, so they are unaffected. Everything else that reads `isPhoneEnv` or `isVirtualEnv` just becomes false in the unknown window.

I deliberately do not store the resolved environment. The result is computed each time from the current context and channel package. Once both exist, the answer is stable, because a process's package name does not change. Before that, recomputing is exactly what lets the helper move from `UNKNOWN` to a real answer once `initChannel` has run. Storing a result could freeze an early `UNKNOWN` in place.

The remembered context goes into a `volatile` field. `initChannel` may run on one thread while other threads query flags, and a plain field could leave them reading a stale null forever. The field holds an application context when one is available, which avoids keeping an activity alive through a singleton. `rememberContext` ignores a null argument, so a call that worked before does not start failing on `getApplicationContext()`. I store the context before calling `ChannelPackageUtil.resolveChannelPackage(context)`, so that even if resolution fails, the context is still kept for the fallback.

Precedence matters. `AppContext.getContext()` is still consulted first, and the remembered context is used only when it returns null. In a fully initialised process, the comparison runs against the same context as today. The resolved case from the example therefore gives identical answers to the current code.

The Javadoc on `isVirtualEnv` currently explains why the channel package differs inside the host. That stays true, but it should now also say that the method returns false while the environment is unknown. `isPhoneEnv` gets a comment too, because it no longer mirrors `isVirtualEnv` and a reader would otherwise assume it does. The only new import is `android.text.TextUtils`, which sits alongside the Android classes the file already uses.

For tests I would pin down four states. First, no context and no channel: both `isPhoneEnv` and `isVirtualEnv` are false and `isEnvironmentKnown` is false. Second, a context whose package name matches the channel: `PHONE`, with `isFullInitEnabled` true. Third, a mismatched channel: `VIRTUAL`, with `isEnabled` true. Fourth, an empty channel string: treated like null. A separate case should cover `AppContext` being null while `init` has been called with a context whose package name matches the channel. The result should be `PHONE`, where today it would be phone only by accident.

Finally, a test should make sure the resolved behaviour is unchanged. With a matching package and channel, every derived flag should equal what the old negation logic produced. `isSystemRuntime`, `isRecommendSupported` and `isUidReportEnabled` should be true, and `isSandbox`, `getInternal` and `isMetaApp` should be false. That guards against the three-state model drifting from the two-state one in the normal case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.sdk.init.SdkInitializerProvider;
 import app.util3.AppContext;
@@ -13,6 +14,23 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Where the app currently runs. {@link #UNKNOWN} covers the window before a context is
+     * available or before the channel package has been resolved, so that neither the phone
+     * nor the virtual branch is taken on a guess.
+     */
+    enum Environment {
+        /** No context or no channel package yet; the environment cannot be told. */
+        UNKNOWN,
+        /** The app runs as itself; the channel package is its own. */
+        PHONE,
+        /** The app runs inside the host's virtual environment. */
+        VIRTUAL
+    }
+
+    /** Context handed to {@link #initChannel(Context)}, used when AppContext is not set yet. */
+    private volatile Context initContext;
+
     @Override
     public String getChannelPackage() {
         return ChannelPackageUtil.getChannelPackage();
@@ -35,6 +53,7 @@
 
     @Override
     public void initChannel(Context context) {
+        rememberContext(context);
         ChannelPackageUtil.resolveChannelPackage(context);
     }
 
@@ -58,19 +77,31 @@
         return isVirtualEnv();
     }
 
+    /**
+     * True only once the environment is known to be the device itself. While it is still
+     * {@link Environment#UNKNOWN} this returns false, so phone-only features stay off until
+     * both a context and the channel package are available.
+     */
     @Override
     public boolean isPhoneEnv() {
-        return !isVirtualEnv();
+        return getEnvironment() == Environment.PHONE;
     }
 
     /**
      * Inside the host's virtual environment the data dir belongs to the host, so the channel
-     * package is not the app's own.
+     * package is not the app's own. Returns false while the environment is still unknown.
      */
     @Override
     public boolean isVirtualEnv() {
-        Context context = AppContext.getContext();
-        return context != null && !context.getPackageName().equals(getChannelPackage());
+        return getEnvironment() == Environment.VIRTUAL;
+    }
+
+    /**
+     * Whether a context and the channel package are both available, i.e. whether
+     * {@link #isPhoneEnv()} and {@link #isVirtualEnv()} give a definite answer.
+     */
+    public boolean isEnvironmentKnown() {
+        return getEnvironment() != Environment.UNKNOWN;
     }
 
     @Override
@@ -181,6 +212,33 @@
     @Override
     public void openAuthorizePage(Activity activity) {
         openView(activity);
+    }
+
+    Environment getEnvironment() {
+        Context context = currentContext();
+        if (context == null) {
+            return Environment.UNKNOWN;
+        }
+        String channelPackage = getChannelPackage();
+        if (TextUtils.isEmpty(channelPackage)) {
+            return Environment.UNKNOWN;
+        }
+        return context.getPackageName().equals(channelPackage)
+                ? Environment.PHONE
+                : Environment.VIRTUAL;
+    }
+
+    private Context currentContext() {
+        Context context = AppContext.getContext();
+        return context != null ? context : initContext;
+    }
+
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        initContext = applicationContext != null ? applicationContext : context;
     }
 
     private static class Holder {
